Setting a numeric property of SasisProcesso from text fails with an exception when the text has spaces around the number, and numeric or timestamp properties also fail when the text is only whitespace. Padded values should be read as if the surrounding whitespace were absent, and whitespace-only text should clear the field just as empty text does. Text that is really malformed must still be rejected, and String properties must keep their text exactly as given.

setAttributeFromString turns text into typed values for the Long properties and for data. Each of these branches has its own check, which treats only null and the exact empty string as "no value". Everything else goes untouched to Long.valueOf or Timestamp.valueOf. Long.valueOf does not tolerate whitespace, so a single stray space makes a valid number unreadable, and a field holding only spaces is treated as malformed input when it really means no value. Text arriving here probably comes from forms or fixed-width columns, where such padding is ordinary.

Two inputs show it. With ("sucesso", " 1 ") the present check finds the text neither null nor empty, so Long.valueOf(" 1 ") throws NumberFormatException; afterwards the trimmed text is "1" and sucesso becomes 1L. With ("registerId", "   ") the present lines also throw NumberFormatException, while afterwards the trimmed text is "" and registerId becomes null, the same result that "" gives today. For data, whitespace-only text currently ends in an IllegalArgumentException and becomes null instead. As far as I know Timestamp.valueOf already trims padding itself, so a padded but complete timestamp should read the same before and after.

I compute the trimmed text once at the top of the method, mapping null to "", and let every typed branch test and parse that one local. This also folds the null check into the empty check, so the branches become shorter and cannot drift apart. Overwriting value itself would be less work, but tipo, username, anoLetivo, codeInstituicaoOficial and erro are assigned from it directly. They would then lose their padding, and a null would turn into "". Keeping a separate local leaves those assignments exactly as they are. Catching the parse exceptions and storing null would be worse, because it would hide input that is truly wrong.

Malformed text must keep failing. "12a" still throws NumberFormatException, and so does "1 2", since trim only touches the ends. For padded malformed text such as " 12a " the exception type stays the same, but its message now quotes the trimmed text; I accept that. String.trim removes characters up to the ordinary space, so a non-breaking space inside or around a number is still rejected, which I leave alone. The method comment says only null or "" becomes null, so it has to state the new rule. Its remarks about unknown names and the relation sets still hold.

A test should set each Long property from a padded number and from whitespace-only text, expecting the number and null respectively, and should set data from whitespace-only text and from a full timestamp. It should also pin that null and "" still clear typed fields, that "12a" still throws, and that tipo set to " X " keeps its spaces while tipo set to null stays null. That last pair guards against someone later applying the trimmed text to the String branches too.

@@ -598,47 +598,43 @@
     }
 
     /**
-     * For numeric and timestamp fields, null or "" becomes null. Otherwise Long.valueOf throws
+     * For numeric and timestamp fields, surrounding whitespace is dropped first, and null, "" or
+     * whitespace-only text becomes null. Otherwise Long.valueOf throws
      * NumberFormatException on text like "12a", and Timestamp.valueOf needs yyyy-[m]m-[d]d
      * hh:mm:ss[.f…] or throws IllegalArgumentException. String fields keep the value as given,
-     * empty text included. The relation sets and unknown names are ignored. For example,
-     * ("SUCESSO", "1") sets sucesso to 1L.
+     * padding and empty text included. The relation sets and unknown names are ignored. For
+     * example, ("SUCESSO", " 1 ") sets sucesso to 1L.
      */
     public void setAttributeFromString(String id, String value) {
+        // Only for the typed fields; the String fields below take value untouched.
+        String trimmed = value == null ? "" : value.trim();
+
         if ("id".equalsIgnoreCase(id))
-            this.id = value == null || "".equals(value) ? null : Long
-                    .valueOf(value);
+            this.id = "".equals(trimmed) ? null : Long.valueOf(trimmed);
         if ("data".equalsIgnoreCase(id))
-            this.data = value == null || "".equals(value) ? null : Timestamp
-                    .valueOf(value);
+            this.data = "".equals(trimmed) ? null : Timestamp.valueOf(trimmed);
         if ("tipo".equalsIgnoreCase(id))
             this.tipo = value;
         if ("username".equalsIgnoreCase(id))
             this.username = value;
         if ("registerId".equalsIgnoreCase(id))
-            this.registerId = value == null || "".equals(value) ? null : Long
-                    .valueOf(value);
+            this.registerId = "".equals(trimmed) ? null : Long.valueOf(trimmed);
         if ("anoLetivo".equalsIgnoreCase(id))
             this.anoLetivo = value;
         if ("codeInstituicaoOficial".equalsIgnoreCase(id))
             this.codeInstituicaoOficial = value;
         if ("numberAlunosProcessados".equalsIgnoreCase(id))
-            this.numberAlunosProcessados = value == null || "".equals(value) ? null : Long
-                    .valueOf(value);
+            this.numberAlunosProcessados = "".equals(trimmed) ? null : Long.valueOf(trimmed);
         if ("sucesso".equalsIgnoreCase(id))
-            this.sucesso = value == null || "".equals(value) ? null : Long
-                    .valueOf(value);
+            this.sucesso = "".equals(trimmed) ? null : Long.valueOf(trimmed);
         if ("erro".equalsIgnoreCase(id))
             this.erro = value;
         if ("numberAlunosRecebidos".equalsIgnoreCase(id))
-            this.numberAlunosRecebidos = value == null || "".equals(value) ? null : Long
-                    .valueOf(value);
+            this.numberAlunosRecebidos = "".equals(trimmed) ? null : Long.valueOf(trimmed);
         if ("numberAlunosEnviados".equalsIgnoreCase(id))
-            this.numberAlunosEnviados = value == null || "".equals(value) ? null : Long
-                    .valueOf(value);
+            this.numberAlunosEnviados = "".equals(trimmed) ? null : Long.valueOf(trimmed);
         if ("numberAlunosEnviadosErro".equalsIgnoreCase(id))
-            this.numberAlunosEnviadosErro = value == null || "".equals(value) ? null : Long
-                    .valueOf(value);
+            this.numberAlunosEnviadosErro = "".equals(trimmed) ? null : Long.valueOf(trimmed);
 
     }
     /**
